When the account details screen fails to load, the user gets only a short toast saying the network timed out and is left with an empty list. This happens on a timeout, on a non-200 code or on a reply that cannot be parsed. The only way to try again is to leave the screen and open it once more. Instead, a failed load should show a prompt with the same message and offer to retry or to dismiss. A retry must show a clean list and must not repeat rows left over from the failed attempt.

The screen loads its rows once, from `initDate`, which `initView` calls during `onCreate`. The request goes out with the user key and a five second timeout. The reply can end in one of four error outcomes. A non-200 `code` lands in an else branch that shows a toast. A JSON problem lands in the catch block, which shows the same toast. A transport failure reaches one of the two `onFailure` overloads, which dismiss the progress dialog and show the same text as a short toast. In every case the list stays empty, and nothing on the screen lets the user ask for the data again.

That is a real gap for this screen. The header comment says it plainly: every error path ends in a toast. The five second timeout makes a failure fairly likely on a slow mobile connection. After the toast fades, the user sees a blank list and a back arrow. They can assume there are no details, which the empty-array branch reports with a different toast, or they can back out and come in again. A retry offered at the moment of failure fixes this without changing what the server is asked for.

I show the failure in an `AlertDialog` with a "重试" button and a "取消" button. The dialog keeps the existing message text "网络连接超时，请稍候再试" and uses "提示" as its title. A toast cannot carry an action, and the layout only gives me the back image and the list view. Adding a retry button to the screen would mean new views in a layout this class does not own. A dialog built in code needs only the platform's `AlertDialog` and `DialogInterface`, both of which I import. It also sits naturally beside the `ProgressDialog` the class already uses.

All four failure sites need the same prompt, so I put it in one private method, `showRetryDialog`, and call it where the toasts are today. Copying the builder four times would invite drift between the branches. The positive button dismisses the dialog and calls `initDate` again. That path already shows the progress dialog, sets its custom content view, builds the params and posts the request, so a retry behaves exactly like the first load. The negative button only dismisses, which leaves the user where they are today: an empty list and a working back arrow.

The empty `pd_details` case keeps its toast "暂无反券明细". That is a successful answer with no data, not an error, and offering to retry it would suggest something went wrong. The success path is also untouched: the loop, the null guards per field, the adapter creation and `setAdapter` all stay as they are. The member-centre test counts rows in `R.id.list_account_mingxi` against `pd.length()` and reads `R.id.text_lg_desc`, so it keeps getting what it gets today.

Retrying creates a problem the current code can ignore. The comment on `mList` already notes that the list is only ever appended to, so a second call of `initDate` would stack rows onto earlier ones. Until now nothing called `initDate` twice, but the retry button will. The catch block can also be reached partway through the loop, for example when one entry lacks a key. The comment before the adapter line says the rows parsed before the exception stay in `mList` with no adapter set. Without a reset, a retry would keep those rows and then add the full set again.

So `initDate` clears `mList` before it shows the progress dialog. I considered parsing into a local list and copying it into `mList` only when the loop finishes. That would also hide partial rows from the adapter. But it changes the success path, which works, and a retry can only follow a failure, where no adapter has been set. Clearing at the start of each load is the smaller change and handles both cases. I also leave the adapter alone. In every path that reaches a retry, `mAdapter` has not been assigned. The only assignment happens after a fully parsed non-empty array, and that path never leads to the dialog.

The lifecycle needs one guard. The request is asynchronous, and the user may press the back arrow while it is still running. When the failure callback arrives after `finish()`, building an `AlertDialog` on the finishing activity would fail to attach its window. The new method therefore returns early when `isFinishing()` is true. The toasts never had this problem because they do not need a window token, so this check belongs to the new feature rather than being a general safeguard.

Ordering with the progress dialog also matters. Both `onFailure` overloads dismiss `progressDialog` before they do anything else. `onFinish` dismisses it again after the failure callback returns, and a second dismiss is harmless. Because the retry dialog is a separate dialog, it stays up after `onFinish` runs. When the user taps "重试", `initDate` calls `progressDialog.show()` on the same instance, which simply shows it again. The first overload still calls `super.onFailure` before the prompt, in the same position where it called it before the toast.

Here is a concrete case. Say the server answers `{"code":500}`. Today the else branch shows the long toast "网络连接超时，请稍候再试" and the list stays empty for good. With the change, the same branch opens the dialog with that message. Tapping "重试" clears `mList`, which is already empty, shows the progress dialog and posts the identical request with the same `act`, `op` and `key`. If that second reply has code 200 and three entries, three rows appear, exactly as on a first success.

Now the partial case. Say `pd_details` holds two entries and the second has no `lg_desc` key. Today the first `AccountDetailBean` is added to `mList`. Then `get` on the missing key throws, the catch shows the toast, and no adapter is set. A naive retry that got back the full two entries would leave three beans in `mList`: the stale first one plus the two new ones. With the clear at the top of `initDate`, the retry starts from zero, and the adapter ends up with exactly two rows.

Several comments become false and need mending. The header comment's closing sentence must say that errors end in a prompt offering a retry. The note on `mList` must say that each load clears it, so a retry does not append. The remark next to `setTimeout` that the overloads "show a toast" must change. So must the remark before the code check that a non-200 code "only shows a toast". The catch comment should now mention the prompt, and the comment before the adapter line must say that the partial rows are dropped at the next load.

A test should pin down three things. First, a failing response, either a non-200 code or an `onFailure`, shows an alert dialog with the message "网络连接超时，请稍候再试" and no longer relies on a toast. Second, clicking its positive button issues a second post to the same endpoint with the same parameters. Third, and most important, a first reply that fails partway through `pd_details` followed by a good retry leaves exactly `pd.length()` rows in the list, not more. The existing success test should keep passing unchanged.

Finally, the screen talks to the server exactly as before. The URL, the parameters and the timeout stay the same, and no stored data is touched. Callers such as the property screen still start this activity with a plain intent. The visible change is limited to what happens after a failed load: a dialog with a retry replaces the toast, and a reload shows each row once.

@@ -3,12 +3,15 @@
  * dialog, initView wires the back button and list view, and initDate posts the request with the
  * user key and parses the reply. Each entry of datas.pd_details becomes an AccountDetailBean
  * appended to mList, which backs the AccountDetailAdapter set on the list. Every error path ends
- * in a toast, and onFinish closes the dialog once the request ends either way.
+ * in a prompt that offers to send the request again, and onFinish closes the progress dialog once
+ * the request ends either way.
  */
 package cn.com.zalteno.syh.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,8 @@
 		View.OnClickListener {
 	private static final String TAG = "AccountDetailsActivity";
 	/**
-	 * Filled only by the success callback and never cleared, so a second call of initDate would
-	 * append to the earlier rows.
+	 * Filled by the success callback and cleared at the start of each initDate, so a retry does
+	 * not append to rows left from an earlier attempt.
 	 */
 	private List<AccountDetailBean> mList = new ArrayList<AccountDetailBean>();
 	private ListView mListView;
@@ -70,6 +73,9 @@
 	}
 
 	private void initDate() {
+		// A retry starts from an empty list, so rows left from a failed or half-parsed reply are
+		// not shown twice.
+		mList.clear();
 		progressDialog.show();
 		// The custom layout is set after show() so that it replaces the content the dialog has
 		// just built.
@@ -82,7 +88,7 @@
 		params.put("key", MyApplication.app.getUserBean().getKey());
 		AsyncHttpClient client = new AsyncHttpClient();
 		// After five seconds the request ends in one of the onFailure overloads, which close the
-		// dialog and show a toast.
+		// dialog and offer to retry.
 		client.setTimeout(5000);
 		Log.i(TAG,
 				"交易明细URl = https://shop.example/mobile/index.php?");
@@ -93,8 +99,8 @@
 							JSONObject response) {
 						Log.i(TAG, "obj = " + response.toString());
 						try {
-							// Any code other than 200 is treated like a failed connection and only
-							// shows a toast.
+							// Any code other than 200 is treated like a failed connection and
+							// offers to retry.
 							if (response.getInt("code") == 200) {
 								JSONArray jsonArray = response.getJSONObject(
 										"datas").getJSONArray("pd_details");
@@ -149,8 +155,8 @@
 										mList.add(AdBean);
 									}
 									// The adapter is built once, after the loop. If an exception
-									// stops the loop partway, the rows already parsed stay in
-									// mList but no adapter is set.
+									// stops the loop partway, no adapter is set and the rows
+									// already parsed are dropped by the next initDate.
 									mAdapter = new AccountDetailAdapter(context,
 											mList);
 									mListView.setAdapter(mAdapter);
@@ -158,14 +164,12 @@
 									Toast.makeText(context, "暂无反券明细", Toast.LENGTH_LONG).show();
 								}
 							} else {
-								Toast.makeText(context, "网络连接超时，请稍候再试",
-										Toast.LENGTH_LONG).show();
+								showRetryDialog();
 							}
 						} catch (Exception e) {
 							// Reached by a JSON error such as a missing datas or pd_details key;
-							// onFinish still closes the dialog afterwards.
-							Toast.makeText(context, "网络连接超时，请稍候再试",
-									Toast.LENGTH_LONG).show();
+							// the retry prompt stays up while onFinish closes the progress dialog.
+							showRetryDialog();
 						}
 					}
 
@@ -175,16 +179,14 @@
 						progressDialog.dismiss();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Toast.makeText(context, "网络连接超时，请稍候再试",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接超时，请稍候再试",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
@@ -193,6 +195,34 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the load error with a choice to send the request again. Nothing is shown once the
+	 * screen is closing, since a dialog cannot be attached to a finishing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("网络连接超时，请稍候再试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initDate();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
